The cart screen builds and posts the same "update cart line" request in three separate places: both quantity-change methods and the checkbox update each assemble an identical id/num/isUsed/storeId body by hand. The manual quantity entry also works by writing the typed amount onto the cart bean, firing the request, and immediately putting the old amount back. That only works because the method happens to read the bean first. I'd like one way to send a line update, and the typed amount passed in directly. The requests, toasts and refreshes should stay exactly as they are today.

Three methods currently send a request to the updateCart endpoint with the same body shape: updateCart, the two-argument updateNumCart, and the updateNumCart overload that takes isAdd. Each one calls showLoading and creates a fastjson JSONObject. Each puts id, num, isUsed and storeId, and posts the string with the same content type and timeStamp(true). They differ in only two ways: where the num value comes from, and what the callback does afterwards.

The two quantity methods are nearly copies of each other. Both success callbacks set the amount on the bean, call notifyItemChanged(supPosition), re-read the price and hide loading. Both error callbacks hide loading and show the message. The only real difference is how the new amount is found. The isAdd version computes it from the current amount plus or minus one. The two-argument version reads it from the bean.

That second point is the awkward part. The two-argument updateNumCart has no parameter for the amount. So the manual-entry dialog in onSetItemNum saves the old amount, writes the typed value onto the bean, and calls the method, which captures it into finalNum. Then the dialog writes the old amount back, and the success callback writes finalNum again. The comments on both sides explain this dance because it is not obvious. For a short moment the bean holds an amount the server has not accepted, and correctness depends on the callee reading the bean before the caller restores it.

The cleanest fix comes from the isAdd overload, which already does the right thing. It computes the target amount, sends that, captures it in a final local, and only sets it on the bean on success. So I want the amount-sending method to take the amount as an argument.

I plan to replace the two-argument updateNumCart with an updateNumCart that takes the bean, an int num and supPosition. The dialog then calls it with Integer.valueOf(num) and no longer touches the bean. The isAdd overload keeps its clamping logic, including the "已最小数量" toast when the amount is 1. It then hands the computed value to the same method instead of repeating the request and callback.

The parameter num is never reassigned, so the anonymous callback can use it directly without a finalNum copy. That is effectively-final capture, which the file already relies on for dataBean and supPosition.

Below that, the body building itself still appears in both updateNumCart and updateCart. I plan to pull it into a small postUpdateCart helper. It takes the bean, the amount to send and the BaseResultCallBack<String>. It shows loading, builds the four-field body, reads isUsed from the bean at call time, and executes the post.

updateCart passes dataBean.getNum() and keeps its own callback unchanged. On error, that callback still flips isUsed back and notifies the row. On success it still refreshes the price. The new updateNumCart passes the explicit amount with the callback that sets num on success. The comment in updateCart about sending the current num and isUsed stays true.

I considered also folding updateSkuCart into the helper, since it posts to the same endpoint, but its body has a different shape. It never sends isUsed, it adds goodsSkuId only when the SKU changed, and it takes num and storeId from the GoodsSkuInfoBean rather than the cart line. Forcing it through the helper would either add isUsed to a request that has never carried it, or need flags that make the helper harder to read than the copy it replaces. The server may rely on that body, so I leave updateSkuCart alone.

batchSelect also repeats its unselect request twice. That is a separate kind of duplication, and I keep it out of this change so it stays about the line-update request.

Overload resolution needs a check. After the change, updateNumCart exists as (bean, int, int) and (bean, boolean, int). The dialog passes an Integer from Integer.valueOf. That cannot become a boolean, and it unboxes to int, so it resolves to the amount version. The isAdd overload passes a primitive int, which also picks the amount version.

The comment in onItemNum currently says plus and minus go to "the three-argument overload". Both overloads now take three arguments, so I reword it to name the one that takes isAdd. I also reword the comments around the dialog call so they no longer describe the set-and-restore step. The javadoc on the amount method changes as well, since it now serves both the direct entry and the plus/minus path.

Here is a concrete example. Take a line with num 3, stock quantity 10, and a typed value of "5". Today the dialog passes the zero check and the stock check, because 5 is not at least 10. It sets the bean to 5, calls the two-argument method, which sends num 5, and then sets the bean back to 3. On success the bean becomes 5 and the row refreshes.

With the new lines, the same input passes the same checks and calls updateNumCart(dataBean, 5, supPosition). The bean stays at 3 the whole time. The request carries id, num 5, the bean's isUsed and storeId, the same four values as before. On success the bean becomes 5. If the request fails, the bean is 3 in both versions, and the message is toasted.

For the minus button with num 3, the old and new code both send num 2 and set the bean to 2 only on success. With num 1, both show the toast and send nothing.

The validation in onSetItemNum does not move. The empty-string skip, the "最小数量为1" toast for zero, and the "库存不足" toast when the typed value is at least the stock quantity all stay where they are. Only the four lines after the checks change.

A test should pin down four things. First, the request body for the checkbox, plus/minus and manual-entry paths has the same four keys and values as before. Second, the bean's num is untouched until success on every quantity path. Third, a failed checkbox update still reverts isUsed. Fourth, the SKU-change request still omits isUsed and still sends goodsSkuId only when it differs from the old id.

@@ -147,7 +147,7 @@
             @Override
             public void onItemNum(int supPosition, int position, boolean isAdd) {
                 ShoppingCartBean.DataBean.MemberStoreCartListBean dataBean = mShoppingCartAdapter.getData().get(supPosition).getMemberStoreCartList().get(position);
-                // Plus/minus buttons go to the three-argument overload, which computes the new
+                // Plus/minus buttons go to the overload that takes isAdd, which computes the new
                 // amount itself.
                 updateNumCart(dataBean, isAdd, supPosition);
 
@@ -177,13 +177,9 @@
                                 return;
                             }
 
-                            // The new amount is set before the request, because
-                            // updateNumCart(dataBean, supPosition) reads it from the bean. The old
-                            // amount is put back right away and the new one is kept on success.
-                            int oldNum = dataBean.getNum();
-                            dataBean.setNum(Integer.valueOf(num));
-                            updateNumCart(dataBean, supPosition);
-                            dataBean.setNum(oldNum);
+                            // The typed amount is passed straight to the request. The bean keeps
+                            // its old amount and takes the new one only on success.
+                            updateNumCart(dataBean, Integer.valueOf(num), supPosition);
 
                         }
                     }
@@ -251,23 +247,15 @@
     }
 
     /**
-     * 修改数量(直接输入)
+     * 修改数量(提交指定数量)
      *
      * @param dataBean
-     */
-    private void updateNumCart(ShoppingCartBean.DataBean.MemberStoreCartListBean dataBean, int supPosition) {
-        // The amount has been set on the bean by the caller only for this read. Setting it again
-        // on success keeps it once the server accepts.
-        int finalNum = dataBean.getNum();
-        // The request body carries id, num, isUsed and storeId as a JSON string, the same shape
-        // updateCart and the other overload use.
-        showLoading();
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("id", dataBean.getId());
-        jsonObject.put("num", finalNum);
-        jsonObject.put("isUsed", dataBean.getIsUsed());
-        jsonObject.put("storeId", dataBean.getStoreId());
-        EasyHttp.post(HttpUrl.updateCart).upString(jsonObject.toJSONString(), "application/json; charset=utf-8").timeStamp(true).execute(new BaseResultCallBack<String>() {
+     * @param num      要提交的数量
+     */
+    private void updateNumCart(ShoppingCartBean.DataBean.MemberStoreCartListBean dataBean, int num, int supPosition) {
+        // The bean keeps its current amount while the request runs, so a failed request leaves
+        // the shown amount untouched. isUsed is sent unchanged.
+        postUpdateCart(dataBean, num, new BaseResultCallBack<String>() {
             @Override
             public void error(String message) {
                 hideLoading();
@@ -276,9 +264,8 @@
 
             @Override
             public void success(String response) {
-                // Writes the value read at entry back onto the bean, so it ends up with the amount
-                // the server accepted.
-                dataBean.setNum(finalNum);
+                // The local amount changes only after the server accepts the exact value sent.
+                dataBean.setNum(num);
                 mShoppingCartAdapter.notifyItemChanged(supPosition);
                 getCartSelectPrice();
                 hideLoading();
@@ -307,31 +294,8 @@
             }
         }
 
-        showLoading();
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("id", dataBean.getId());
-        jsonObject.put("num", num);
-        jsonObject.put("isUsed", dataBean.getIsUsed());
-        jsonObject.put("storeId", dataBean.getStoreId());
-        // Captured in a final local so the callback can apply the exact value that was sent.
-        int finalNum = num;
-        EasyHttp.post(HttpUrl.updateCart).upString(jsonObject.toJSONString(), "application/json; charset=utf-8").timeStamp(true).execute(new BaseResultCallBack<String>() {
-            @Override
-            public void error(String message) {
-                hideLoading();
-                ToastUtils.showToast(message);
-            }
-
-            @Override
-            public void success(String response) {
-                // The local amount changes only after the server accepts, so a failed request
-                // leaves the shown amount untouched.
-                dataBean.setNum(finalNum);
-                mShoppingCartAdapter.notifyItemChanged(supPosition);
-                getCartSelectPrice();
-                hideLoading();
-            }
-        });
+        // The computed amount is sent through the same path as a typed amount.
+        updateNumCart(dataBean, num, supPosition);
     }
 
     /**
@@ -363,13 +327,7 @@
     private void updateCart(ShoppingCartBean.DataBean.MemberStoreCartListBean dataBean, int supPosition) {
         // Sends the line's current num and isUsed. The caller has already flipped isUsed before
         // calling.
-        showLoading();
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("id", dataBean.getId());
-        jsonObject.put("num", dataBean.getNum());
-        jsonObject.put("isUsed", dataBean.getIsUsed());
-        jsonObject.put("storeId", dataBean.getStoreId());
-        EasyHttp.post(HttpUrl.updateCart).upString(jsonObject.toJSONString(), "application/json; charset=utf-8").timeStamp(true).execute(new BaseResultCallBack<String>() {
+        postUpdateCart(dataBean, dataBean.getNum(), new BaseResultCallBack<String>() {
             @Override
             public void error(String message) {
                 hideLoading();
@@ -386,6 +344,21 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * 提交购物车修改
+     */
+    private void postUpdateCart(ShoppingCartBean.DataBean.MemberStoreCartListBean dataBean, int num, BaseResultCallBack<String> callBack) {
+        // The request body carries id, num, isUsed and storeId as a JSON string. Only the amount
+        // comes from the caller; isUsed is read from the bean at call time.
+        showLoading();
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("id", dataBean.getId());
+        jsonObject.put("num", num);
+        jsonObject.put("isUsed", dataBean.getIsUsed());
+        jsonObject.put("storeId", dataBean.getStoreId());
+        EasyHttp.post(HttpUrl.updateCart).upString(jsonObject.toJSONString(), "application/json; charset=utf-8").timeStamp(true).execute(callBack);
     }
 
     /**
